When a trainer's Pokémon fails to appear on the field during a real-time trainer battle, it is dropped for good after one attempt. That can be a brief hiccup, such as a blocked spot beside the trainer. Worse, if none of the trainer's Pokémon ever makes it out, the queue simply empties and the battle is reported as a win for the player. The reward path then runs for a fight that never happened.

Wanted: a failed send-out gets a few more tries, a few seconds apart, before the game gives up on that Pokémon. A battle in which the trainer never managed to field anything ends as cancelled, not won.

Today `sendOutNext` polls the next `Pokemon` off `f.remaining` before calling `sendOut`. When `sendOut` returns null, the code only sets `f.nextSendAt` to now plus `SEND_OUT_DELAY` and returns. The polled member is gone. On later ticks `tickFight` sees `f.active == null`. Once the deque is empty it calls `finish(player, f, Result.WON)`. Nothing distinguishes "every trainer Pokémon fainted" from "no trainer Pokémon ever spawned". Both reach the same branch.

That matters for the caller. The RCT integration starts these fights. Its end handler treats `CANCELLED` separately and otherwise calls `distributeRewards(result == WON)`. A trainer whose whole team fails to spawn therefore pays out as if it had been beaten. The failure can come from a blocked or invalid position 2.5 blocks toward the player. It can also come from a chunk edge or a species that refuses to spawn there.

Take a two-member team where both send-outs fail. Under the present lines the first attempt happens at start plus 10 ticks and the first member is dropped. The second is tried 40 ticks later and dropped too. On the next tick the queue is empty and the result is `WON`.

I want two things. A failed member is put back at the front of the deque with `addFirst` and retried after the same `SEND_OUT_DELAY`, up to a small fixed number of attempts in a row (three). Only then is it skipped, with a debug line naming it. The fight also counts how many members were actually fielded. The empty-queue branch chooses `WON` only when that count is above zero and `CANCELLED` otherwise. With the same two failing members, the fight now makes three attempts for each, 40 ticks apart, and then ends as `CANCELLED`. The end handler then takes its cancel path rather than rewarding.

I considered simply not polling until the spawn succeeds, peeking instead. That would retry forever, and a permanently unspawnable member would stall the fight until the trainer despawned or the player walked off and forfeited. That is a loss, which is worse. A bounded retry keeps the fight moving. I also considered ending the whole fight as `CANCELLED` as soon as any member is skipped. But a trainer who already had three Pokémon knocked out shouldn't turn a clear player victory into a cancel because its last one couldn't spawn. So only "never fielded anything" counts as cancelled. A partly fielded team that loses a member to spawn failures still ends as a win once the rest have fainted.

The retry counter lives on `Fight` next to `over` and `nextSendAt`, like the other per-fight bookkeeping. It is the number of consecutive failures of the member at the front of the queue. It resets to zero both on a successful send-out and when a member is skipped, so the next member gets its own full set of attempts. The fielded counter is bumped only on success, right before `f.active = pe`. Both fields are plain ints defaulting to zero, so the constructor doesn't change and `start` keeps its signature and return values.

A few comments become false and need rewording. The note above the `poll` call says a failing member is dropped and the next one tried. The inline comment on the null branch says the same. The comment on the win branch describes the win condition. The class Javadoc's outcome list should mention the new way a fight can be cancelled. The `spawning` flag handling is untouched, because the retry happens on a later tick in a fresh call of `sendOutNext`.

A test should pin down three things. First, a fight whose send-outs always return null finishes with `CANCELLED` after each member has been attempted three times, 40 ticks apart. Second, a member that fails once and then spawns is fielded, not skipped. Third, a team where one member was fielded and fainted and the rest could not spawn still finishes with `WON`.

@@ -41,7 +41,8 @@
  * <ul>
  *   <li><b>Won</b>: all of the trainer's Pokémon fainted.</li>
  *   <li><b>Lost</b>: the player's party blacked out, the player died, or the player walked too far away.</li>
- *   <li><b>Cancelled</b>: the trainer was killed/despawned or left the player's level.</li>
+ *   <li><b>Cancelled</b>: the trainer was killed/despawned or left the player's level, or none of its
+ *       Pokémon could be sent out.</li>
  * </ul>
  *
  * <p>The trainer's Pokémon are cloned and healed at the start so they fight fresh.
@@ -60,6 +61,8 @@
 
     /** Ticks the next party mon waits before being dropped in — a little breathing room between send-outs. */
     private static final int SEND_OUT_DELAY = 40;
+    /** How many times in a row a member's send-out may fail before that member is skipped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /** How far (in blocks) the trainer's Pokémon looks for one of the player's companions to attack. */
     private static final double SEARCH_RANGE = 32.0;
 
@@ -221,11 +224,12 @@
             f.nextSendAt = now + SEND_OUT_DELAY;
         }
 
-        // A win needs both no active mon and an empty queue. This branch returns, so nothing is
-        // driven on a send-out tick.
+        // A win needs both no active mon and an empty queue, and at least one trainer mon having
+        // actually taken the field: a team that never got a mon out is cancelled, not beaten. This
+        // branch returns, so nothing is driven on a send-out tick.
         if (f.active == null) {
             if (f.remaining.isEmpty()) {
-                finish(player, f, Result.WON);
+                finish(player, f, f.fielded > 0 ? Result.WON : Result.CANCELLED);
             } else if (now >= f.nextSendAt) {
                 sendOutNext(player, f);
             }
@@ -251,8 +255,8 @@
 
     /** Spawn the trainer's next Pokémon beside the trainer, on the side facing the player. */
     private static void sendOutNext(ServerPlayer player, Fight f) {
-        // Polled before spawning, so a member whose send-out fails is dropped and the next one is
-        // tried.
+        // Polled before spawning; a member whose send-out fails is put back at the front and retried,
+        // and only dropped (moving on to the next one) after MAX_SEND_ATTEMPTS failures in a row.
         Pokemon next = f.remaining.poll();
         if (next == null) return;
         ServerLevel level = (ServerLevel) f.trainer.level();
@@ -277,10 +281,20 @@
             // make isStray false for every mon.
             spawning = false;
         }
-        if (pe == null) { // couldn't spawn — try the next member after a delay
+        if (pe == null) { // couldn't spawn — retry it (or move on to the next member) after a delay
+            f.sendFailures++;
+            if (f.sendFailures < MAX_SEND_ATTEMPTS) {
+                f.remaining.addFirst(next);
+            } else {
+                debug("{} couldn't send out {} after {} attempts; skipping it", f.trainer.getName().getString(),
+                        next.getSpecies().getName(), f.sendFailures);
+                f.sendFailures = 0;
+            }
             f.nextSendAt = level.getGameTime() + SEND_OUT_DELAY;
             return;
         }
+        f.sendFailures = 0;
+        f.fielded++;
         f.active = pe;
         BY_MON.put(pe, f);
         // The fight's state object is shared by all its mons, so the new one starts without the
@@ -372,6 +386,10 @@
          */
         long nextSendAt;
         boolean over;
+        /** Consecutive failed send-outs of the member at the front of the queue. */
+        int sendFailures;
+        /** How many of the trainer's Pokémon have actually been sent out this fight. */
+        int fielded;
 
         Fight(UUID player, LivingEntity trainer, Deque<Pokemon> remaining, EndHandler onEnd) {
             this.player = player;
